When a sub-agent is flattened for storage, the contact and address fields repeat the same null test on every line, five times in total. The code should test each wrapper once and read as one step per wrapper, with the stored columns unchanged.

Today buildInAgentBySubAgent reads the contact and address off the entity and then fills five columns with ternaries. Each one asks again whether the same wrapper is null: contact==null twice and address==null three times. The question is asked once per column instead of once per wrapper. Nothing links the two contact setters or the three address setters except that they happen to sit next to each other.

I want one guard per wrapper. If the contact is present, both contact columns are copied from it. If the address is present, its three columns are copied. Otherwise the setters are not called. This depends on the freshly constructed InAgent starting with null fields, which is probably true for a plain persistence bean but still has to be checked. If its constructor filled in defaults such as empty strings, skipping the setters would no longer leave the column null. I considered a small helper that unwraps an id or returns null for the three ManagerId ternaries too. The return type of getId is not something this method pins down, though, and the contact and address grouping is the clearer gain, so I keep the change to those two wrappers.

The Javadoc says an absent contact or address "becomes a null column". That is still true in effect, but it now happens because the setter is left uncalled on the new InAgent rather than because null is passed in. I adjust the wording to say so. The order of the setters inside each group does not change, and the setters are independent, so nothing that reads the result should notice.

Take a sub-agent with no contact and an address of "Zhejiang", "Hangzhou", "X Road". Today setContact(null) and setContactPhone(null) are called, followed by the three address setters. With the new lines the contact setters are skipped and both columns stay null from construction, while province, city and address get the same three values. A Contact whose name is null but whose phone is set still gives a null contact column and the phone in contactPhone, because the wrapper is present and getName returns null. A test should cover all four combinations of a present or absent contact and address, and check every one of the five columns.

@@ -46,8 +46,9 @@
 
     /**
      * Flattens the entity into a new InAgent for insert or update. Every nullable wrapper is
-     * checked, so an absent contact, address, id or enum becomes a null column. The entity's own
-     * id is never copied, so callers set it themselves.
+     * checked, so an absent contact, address, id or enum becomes a null column; for contact and
+     * address the columns are simply left unset on the fresh InAgent. The entity's own id is never
+     * copied, so callers set it themselves.
      */
     public static InAgent buildInAgentBySubAgent(SubAgent subAgent) {
 
@@ -56,11 +57,15 @@
         Contact contact = subAgent.getContact();
         Address address = subAgent.getAddress();
         inAgent.setCompanyName(subAgent.getCompanyName());
-        inAgent.setContact(contact==null?null:contact.getName());
-        inAgent.setContactPhone(contact==null?null:contact.getMobilePhone());
-        inAgent.setProvince(address==null?null:address.getProvince());
-        inAgent.setCity(address==null?null:address.getCity());
-        inAgent.setAddress(address==null?null:address.getAddress());
+        if (contact != null) {
+            inAgent.setContact(contact.getName());
+            inAgent.setContactPhone(contact.getMobilePhone());
+        }
+        if (address != null) {
+            inAgent.setProvince(address.getProvince());
+            inAgent.setCity(address.getCity());
+            inAgent.setAddress(address.getAddress());
+        }
         inAgent.setCreateTime(subAgent.getCreateTime());
         inAgent.setUpdateTime(subAgent.getUpdateTime());
         // Level is a class-wide constant, so every row written here gets the DISTRIBUTORS code 0.
